Building the key that pairs JMS message-type records of the base and source runs does needless work when destination names are long. The text outgrows its buffer and is copied again on the way to the final string. Key building probably runs for every record in a comparison, so it should avoid that extra copying. The keys themselves must stay exactly as they are, including for a missing destination name.

The key is one concatenation of the tech type, a dot, the destination name, a comma and the message type. Compiled for Java 8 or earlier, that expression becomes a StringBuilder with the default capacity of 16 characters, which knows nothing about the length of the name. JMS destination names are often longer than that, so the buffer grows part way through, and each growth allocates a new array and copies what is already there. JMSTableConfig returns this key for a record it is given, so the method probably runs at least once per record on both sides of a comparison, which makes it the place in this class where small waste is multiplied.

Take tech type 3, destination "orders" and message type 2. The result is "3.orders,2", ten characters, which fits the default buffer, so nothing is gained there beyond keeping the same text. Now take the 31-character destination "queue/billing/invoices/incoming" with the same two numbers. The key has 35 characters. With the usual growth rule of twice the capacity plus two, the present line goes from 16 to 34 when the name is appended, then outgrows 34 on the final digit and moves to 70. With the new lines the builder starts at 31 plus 17, which is 48, and never grows. The returned string is the same in both cases.

I size the builder from the name and add a fixed allowance for the rest. The message type is a byte, so it needs at most four characters, as in "-128"; the separators need two; eleven covers any int, which should be ample for the tech type, since the comment beside the key gives 3 as an example. If a tech type ever printed longer, the capacity is only a starting size and the builder would still grow correctly. A small key object without any text would avoid more work, but the method hands out a string today, and callers may compare, sort or print it, so I keep the string.

The missing destination name needs care, because asking it for its length would throw where the present line simply writes "null". I reserve four characters in that case and still append the null reference, so tech type 3 and message type 2 give "3.null,2" as before. The name is now read before the tech type, which should not matter, as both are probably plain getters.

A test should pin the exact text for a short name, a long one, a null one and a negative message type, since any drift would break the pairing of records. The gain depends on the platform: string concatenation compiled for Java 9 or later typically sizes its result already, and the just-in-time compiler can sometimes do so on older ones. The build target therefore still has to be checked before anyone expects a particular saving.

@@ -15,6 +15,13 @@
 @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class DifferentiableJMSMessageTypeRecord extends JMSMessageTypeRecord implements DifferentiableRecord<JMSMessageTypeRecord> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Room in an object key for everything except the destination name: eleven characters for the
+	 * tech type (the longest int), four for the message type (the longest byte, "-128") and two
+	 * for the separators. It only sizes the buffer, it does not limit the key.
+	 */
+	private static final int KEY_EXTRA_LENGTH = 11 + 4 + 2;
 
 	/**
 	 * Either may be null when the destination and message type occur in only one run.
@@ -75,7 +82,21 @@
 		
 		// Key is "techType.destinationName,messageType"; for example tech type 3, destination
 		// "orders" and type 2 give "3.orders,2". A null destination appears as "null".
-		return record.getTechType() + "." + record.getDestinationName() + "," + record.getMessageType(); 
+		String destinationName = record.getDestinationName();
+		
+		// Destination names are often longer than the default buffer of a StringBuilder. Sizing it
+		// up front avoids growing and copying the buffer for every record. A null name is written
+		// as "null" and takes four characters.
+		int nameLength = destinationName != null ? destinationName.length() : 4;
+		
+		StringBuilder key = new StringBuilder(nameLength + KEY_EXTRA_LENGTH);
+		key.append(record.getTechType());
+		key.append('.');
+		key.append(destinationName);
+		key.append(',');
+		key.append(record.getMessageType());
+		
+		return key.toString();
 	}
 	
 	/**
